The user list screen always shows every user the adapter was given, in full. With a long list there is no way to narrow it down to the person you are looking for, so finding one row means scrolling through all of them. The adapter should support the standard Android filtering contract (Filterable), so a search box can narrow the list. Typed text should match a user's full name or user name, without regard to case. Tapping a row in a narrowed list must open the user actually shown in that row. Clearing the text should bring the whole list back.

Today the adapter reads everything straight from the list it was given. onBindViewHolder takes userList.get(i) for row i. getItemCount returns userList.size(), or zero when the list is null. onClick looks up userList.get(getAdapterPosition()), and falls back to the last-bound user field when there is no position. The activity builds the adapter with itself and its own userList, and keeps that list. So the rows always mirror that list one to one, and nothing in the adapter can show only part of it.

The wanted behaviour is a search that narrows the rows. On Android the usual way is for the adapter to implement Filterable and hand out a Filter. A SearchView or text watcher in the activity can then call getFilter().filter(text) without knowing how matching works. Putting the matching here keeps the rule next to the code that knows which User fields are on screen, among them the full name and the user name. I do not want a setter that takes a new list from the activity. That would push the matching logic into every caller and break the plain "pass your list and keep it" usage the activity relies on.

The main design question is where the narrowed rows live. I could copy userList into a second list in the constructor and always display the copy. But the activity keeps the original list and probably fills or changes it later, before calling notifyDataSetChanged. A copy made at construction would quietly stop reflecting those changes, and the rows we show today would change. So I keep userList as the source and add a separate filteredList field that is null whenever no filter is active. A small helper, getShownList(), returns filteredList when it is set and userList otherwise. With no search, behaviour is exactly what it is now.

Null and empty need to mean different things here. A null filteredList means "no filter, show everything". An empty filteredList means "a filter is active and nothing matched", which should show zero rows. It must not fall back to the full list, or a search with no hits would look like it did nothing.

All three places that index into the data have to go through getShownList(). In onBindViewHolder, the user field keeps being overwritten on every bind, as its comment says, but now with the shown row's user. getItemCount keeps its null guard, applied to the shown list. Since filteredList is never null while a filter is active, the guard only really matters for a null userList, as before.

onClick is the place that would go wrong if missed. With a filter active, adapter position 0 is the first match, not the first entry of userList. Reading userList.get(position) would open the wrong user and pass the wrong "userObj" extra to NewRpsActivity. So the lookup uses getShownList().get(position). The fallback to the last-bound user when the position is NO_POSITION stays, along with startActivity and the finish() afterwards.

The filter itself is a private inner class, UserFilter, created lazily in getFilter() and reused after that. It is non-static so it can read userList. In performFiltering I turn the constraint into a query by trimming it and lowercasing it with Locale.getDefault(). A null constraint becomes a null query. If the query is null or empty, or userList is null, the results carry null values, so publishResults clears the filter. Otherwise I walk userList and keep each user whose full name or user name, lowercased the same way, contains the query. A small contains helper returns false for a null field rather than throwing, since nothing guarantees a User has both names set.

publishResults runs on the main thread. It stores results.values as filteredList, with an unchecked cast that I suppress locally, and calls notifyDataSetChanged(). A full refresh is the simple and correct choice here. The set of rows can change arbitrarily between two queries, so trying to compute finer-grained notifications is not worth it for this screen.

Threading is one real caveat. Filter runs performFiltering on a worker thread, so it reads userList off the main thread. If the activity mutates the list while a filter is running, the iteration could see a half-changed list. I think that is acceptable for this screen: the list is probably filled once after loading, and searching happens afterwards. Snapshotting the list from the main thread would need a different entry point than the standard filter() call. I leave it as a known limitation rather than complicate the contract.

A second caveat is a stale filtered list. If the activity changes userList while a query is active and then calls notifyDataSetChanged, the adapter keeps showing the old matches until the query is run again. The activity should re-run its current query after changing the data. Clearing the query always returns to the live list because filteredList goes back to null.

To show the difference, take a userList of two users: "Anna Berg" with user name "anna_b", and "Carl Dahl" with user name "cdahl". Today there is no way to filter. The adapter shows two rows, and tapping row 0 opens Anna. With the new lines, filtering with "DAHL" gives the query "dahl". It matches Carl's full name and user name but neither of Anna's fields, so filteredList becomes a one-element list. getItemCount returns 1, row 0 shows Carl, and tapping it puts Carl into the intent. Filtering with "   " trims to an empty query, so filteredList becomes null again and both rows come back. Filtering with "zzz" gives an empty filteredList and zero rows.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable. No public name changes, and the constructor signature stays the same, so the activity's call compiles and behaves as it does now until it chooses to use getFilter(). The header comment says onBindViewHolder fills rows "from the list", which would no longer be exact, so I mend it to mention the optional search.

A test should pin down several things. With no filter, the item count equals the list size. A case-insensitive query on either name narrows the rows. A query with no hits gives zero rows rather than the full list. A blank or null query restores everything. A user with a null full name does not make filtering throw. Clicking row 0 after filtering opens the matched user rather than userList.get(0).

@@ -1,9 +1,11 @@
 /*
  * Shows users as rows with a full name, user name, timestamp and circular profile picture, and
  * opens NewRpsActivity for a tapped row. The activity and list are passed in and kept by
- * reference. onBindViewHolder fills each row from the list and also stores that user in a field,
- * which onClick falls back on when the tapped row has no adapter position. Tapping a row starts
- * the next screen and then finishes the hosting activity.
+ * reference. The list can be narrowed through getFilter(): a query is matched, ignoring case,
+ * against the full name and the user name, and a blank query shows the whole list again.
+ * onBindViewHolder fills each row from the shown (possibly filtered) list and also stores that
+ * user in a field, which onClick falls back on when the tapped row has no adapter position.
+ * Tapping a row starts the next screen and then finishes the hosting activity.
  */
 package com.lanvobex.downloader.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewSwipeListAdapter extends RecyclerView.Adapter<NewSwipeListAdapter.NewSwipeListVieHolder> {
+public class NewSwipeListAdapter extends RecyclerView.Adapter<NewSwipeListAdapter.NewSwipeListVieHolder>
+        implements Filterable {
 
     /**
      * Loaded once in the constructor from the movie_serial_bg string array resource.
@@ -39,6 +46,12 @@
      * particular row.
      */
     private User user;
+    /**
+     * Users matching the current query, or null when no filter is active and the whole userList
+     * is shown. An empty list means a filter is active and nothing matched.
+     */
+    private List<User> filteredList;
+    private UserFilter userFilter;
 
     public NewSwipeListAdapter(NewDisplayUserActivity activity, List<User> userList){
         this.activity = activity;
@@ -57,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(NewSwipeListVieHolder newSwipeListVieHolder, int i) {
-        user = userList.get(i);
+        user = getShownList().get(i);
         String fName = user.getFullName();
         String timestamp = user.getTimestamp();
         String urlImage = user.getProfilePicUrl();
@@ -79,7 +92,57 @@
     @Override
     public int getItemCount() {
         // A null list (the load failed) gives zero rows instead of throwing.
-        return userList != null ? userList.size() : 0;
+        List<User> shown = getShownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private List<User> getShownList() {
+        return filteredList != null ? filteredList : userList;
+    }
+
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                    : null;
+            if (query == null || query.isEmpty() || userList == null) {
+                // null values clears the filter, so the whole list is shown again
+                results.values = null;
+                results.count = userList != null ? userList.size() : 0;
+                return results;
+            }
+            List<User> matches = new ArrayList<>();
+            for (User candidate : userList) {
+                if (contains(candidate.getFullName(), query) || contains(candidate.getUserName(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class NewSwipeListVieHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,9 +167,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (R.id.list_row_container == id) {
-                // Use the clicked row's user; the field only holds the last bound one
+                // Use the clicked row's user from the shown (possibly filtered) list; the field
+                // only holds the last bound one
                 int position = getAdapterPosition();
-                User clickedUser = position != RecyclerView.NO_POSITION ? userList.get(position) : user;
+                User clickedUser = position != RecyclerView.NO_POSITION ? getShownList().get(position) : user;
                 Intent intent = new Intent(activity, NewRpsActivity.class);
                 intent.putExtra("userObj", clickedUser);
                 activity.startActivity(intent);
